Comparing two ModelVersion objects does more work than the answer needs. When both carry the same version text, equals reads that text in full before it notices that newModelEnabled differs or that only one side has params. It also calls into AppConfig's equals when both sides hold the very same AppConfig, or when the other side has none.

Comparison should reach its answer with as little work as possible, since these objects are probably compared often as part of larger settings. Every comparison must still return the result it returns today.

The equals method of ModelVersion looks at three properties: version, newModelEnabled and params. They differ greatly in cost. The flag is a single Boolean, version is a string whose characters may have to be read, and params is an AppConfig whose equals can cost anything up to a walk through a whole object. The present order does not follow those costs, and that is what I want to correct.

Today, after the identity check and the type check, one condition tests the version and then the flag, joined with ||. Because || evaluates from left to right, the flag is only consulted when the versions are equal. Equal versions are the expensive case for a string comparison: strings that differ in length or in an early character are rejected quickly, while equal strings held in separate objects are read to the end.

Separate string objects are the normal case here. The class is meant to be filled by Gson, so two ModelVersion objects read from two responses probably hold two distinct String instances with the same text, and the identity shortcut inside String's own equals does not help. A configuration that only switches the flag therefore pays for a full string comparison before the one Boolean that decides the matter is read.

Take a left side with version "2.4.1", the flag true and params null, and a right side that differs only in having the flag false. Under the present lines the five characters of the version are compared and found equal, then the flags are found to differ, and the result is false. Under the new lines the flags are compared first, they differ, and the result is false without the version being read at all.

The params step has a similar weakness. Suppose both sides have version "2.4.1" and the flag true, the left side has an AppConfig and the right side has null. The present lines compare the version and the flag, find that appConfig1 is not null, and evaluate appConfig1 == appConfig2, which calls AppConfig's equals with a null argument. The new lines see that params is present on one side only and return false before they read the version or call AppConfig.

I therefore order the checks by cost: first the flag, then whether params is null on exactly one side, then the version text, and AppConfig's equals last. Testing for null needs only the two references, so it belongs next to the flag. All of these checks have to pass for equality, so the order in which they run cannot change the answer. It only changes how early a mismatch is found.

The last line also gets an identity test. If both objects refer to the same AppConfig, appConfig1 === appConfig2 is true and no call is made. The same test covers the case where both are null, because the earlier check has already ruled out null on one side only. That lets me drop the separate null branch from the return expression. Two distinct AppConfig objects still go through ==, so their contents decide exactly as they do now.

The identity test relies on AppConfig's equals being reflexive, meaning that an object equals itself. The general contract of equals demands this, and AppConfig probably starts with the same identity check as this class. It still has to be checked, because a class that compares a floating-point value with the primitive == can report that it differs from itself when the value is NaN. In the same way, I rely on AppConfig's equals returning false for null, which the contract also requires.

I considered storing a hash code and comparing hashes before anything else. I decide against it. The hash would have to include params, and an AppConfig may be able to change after the hash is taken, so a stored value could become wrong. It would also add a field to a class that Gson reads by its fields, which then needs to be kept out of the stored format. Computing the hash afresh on each comparison would read the data that I am trying not to read. Reordering the checks needs no state and carries none of these risks.

I also considered moving only the flag to the front and leaving everything else alone. That would fix the first example but not the second, where the flags agree and only the presence of params differs. Both come from the same cause, so I handle them together. The gain for one comparison is modest, but it costs nothing in memory and makes no case slower in a way that matters: when two objects are fully equal, the only extra work is a few reference tests.

BeautyParams holds two nullable ModelVersion properties, blemishFix and wrinkleRemoval, so comparing two such objects probably runs this method twice. Those properties need no change, since the signature of equals and its results stay the same. What does need to change with the code is the documentation. The comment above equals says that version and the flag are checked together before params, which becomes false, and the summary at the top of the file should say when AppConfig is reached.

A test should pin down the results for each kind of difference: only the flag, only the version, only the content of params, and params missing on the left or on the right. It should also cover full equality with null params on both sides, with one shared AppConfig, and with two separate but equal ones. Because the setters are private, the objects are easiest to build by letting Gson parse small JSON texts. Each pair should be compared in both directions, so that symmetry is checked as well. I would not assert timings, because differences this small are drowned by noise in a unit test.

@@ -2,7 +2,8 @@
  * Holds a version string, a newModelEnabled flag and an optional AppConfig, which Gson fills from
  * the keys given by SerializedName, and gives them value semantics. Setters are private and no
  * shown code assigns the fields, so an instance made here keeps null, false and null unless
- * deserialization writes them. Equality reaches into AppConfig through its equals. toString places
+ * deserialization writes them. Equality tries the cheap checks first and reaches into AppConfig
+ * through its equals only when those leave the result open. toString places
  * the fields between fragments decoded from encodedStrings.
  */
 package garteto.beauty
@@ -23,8 +24,9 @@
         private set
 
     /**
-     * version and the flag are checked together with Kotlin's null-safe inequality before params
-     * is compared.
+     * The checks run from cheapest to dearest: the flag, whether params is present on both sides,
+     * the version text with Kotlin's null-safe inequality, and last AppConfig's own equals. All of
+     * them must pass, so the order affects only how early a mismatch is found.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -33,12 +35,21 @@
         if (other !is garteto.beauty.ModelVersion) {
             return false
         }
-        if (this.version != other.version || this.newModelEnabled != other.newModelEnabled) {
+        // A single Boolean comparison, so it goes before anything that reads text.
+        if (this.newModelEnabled != other.newModelEnabled) {
             return false
         }
         val appConfig1 = this.params
         val appConfig2 = other.params
-        return if (appConfig1 == null) appConfig2 == null else appConfig1 == appConfig2
+        // params on one side only settles the result without reading version or calling AppConfig.
+        if ((appConfig1 == null) != (appConfig2 == null)) {
+            return false
+        }
+        if (this.version != other.version) {
+            return false
+        }
+        // A shared AppConfig, or null on both sides, needs no call into AppConfig's equals.
+        return appConfig1 === appConfig2 || appConfig1 == appConfig2
     }
 
     /**
